In the sign-up screen tests, a step that should open a dialog is judged by whichever dialog was shown last, even if an earlier step left it there. A submit that says nothing, a picker that fails to reopen, or a picture chooser that is lost on rebuild can therefore pass. Each such step should count only a dialog it opened itself, and fail clearly where a required one is missing. Nothing covers repeated refusals or cancelled pickers either. Please add cases for the same refusal twice running, a cancelled date of birth and a cancelled call time.

The weakness is in how these tests look at dialogs. They all go through ShadowDialog.getLatestDialog(), which answers with the last dialog shown at any time in the test, whether or not it is still open and whether or not the step under test had anything to do with it. The comment on submit already admits this: the message it returns may be one from an earlier submit if the tap shows no new dialog.

Take two submits in a row of a form whose e-mail is refused. The first tap shows "Please enter valid email ID" and submit returns that text. Suppose the second tap does nothing. Under the present lines submit still returns "Please enter valid email ID", because the first dialog is still the latest, and an assertion on that text passes. If the earlier dialog is forgotten before the tap, the second call returns null and the assertion fails, which is the truth of the matter.

The call time has the same trouble in a less obvious form. The loop picks 12:30 and then 18:30 through the latest dialog cast to TimePickerDialog. If the second tap on "Best time to call" opened nothing, the cast would still succeed on the first picker. Setting that picker to 18:30 and pressing its positive button would most likely call the listener again, so the field would show "6:30 PM" and the loop would pass with a field that cannot be reopened.

The recreation test suffers most. It opens the picture chooser, calls controller.recreate() and asks whether the latest dialog lists "Gallery". The chooser from before the rebuild lists it too, so the check would hold even if the rebuilt screen came up with no chooser at all. That is exactly the failure the test is named for.

So I want one helper that runs a step and hands back the dialog that step opened. It calls ShadowDialog.reset(), runs the action, drains the main looper and returns the latest dialog as the requested type. If nothing was shown, or something of another type, it stops with a message naming the expected type and what was found. That reads better than a null pointer or a cast failure in the middle of a chained call.

I considered remembering the previous dialog and comparing identities instead. That goes wrong if the screen keeps one dialog object and shows it again, which is legitimate behaviour that an identity check would call stale. Forgetting the record asks the right question, namely whether something was shown since this point, and it needs no variable carried from step to step. The reset touches only Robolectric's record. It does not dismiss anything, so the screen itself goes through the same steps as before.

submit cannot use the strict helper, because a submit that is accepted may well show no message. It therefore does the reset itself and keeps its nullable result: a text when this tap raised an alert, null when it did not. The timeout text in until also reads dialog(), and after this it reports only an alert shown since the last dialog step or submit, which is the more useful one when a registration hangs.

For the pickers I give pickDate an extra parameter for the button that closes the dialog, with the positive button as its default, so calls that pass only a label and a date keep their meaning. The time picking in the loop moves into a matching pickTime. The positive and negative buttons are what the platform's picker dialogs offer, so passing DialogInterface.BUTTON_NEGATIVE is a plain way to say that the user cancelled, without a second helper for each picker. One small difference is that the looper is now drained after the time button as well, as it already is for dates.

The first new case is the repeated refusal. It fills the account with "cat@example" and submits twice, expecting the e-mail message each time, then corrects the address and submits twice with the date of birth still blank, expecting "Mandatory fields can't be left blank" each time. After that the form is completed and the registration has to reach the login screen, so the case also shows that a run of refusals does no lasting harm. It relies on the e-mail being judged before the missing date, which is probably the order the screen uses and should be confirmed when the case first runs.

The second case concerns the date of birth, which is mandatory. The account and the contact option are filled, the date dialog is set to 17 May 1990 and cancelled. The cancelled value must not count, so the submit has to answer that mandatory fields can't be left blank. Then the same date is accepted and the form goes through. With month 4 being zero-based, the stored record should hold "1990/5/17" under key "4" of formData, in line with the "1990/1/5" that the comment on pickDate gives for month 0.

The third case is the optional call time, where cancelling matters at two moments. With nothing chosen yet, cancelling a dialog set to 12:30 must not put "12:30 PM" in the field. After 12:30 is accepted, reopening, moving to 18:30 and cancelling must leave "12:30 PM" in place, with "6:30 PM" nowhere on the form. The loop already opens this field twice by the same label, so finding it again after a choice is safe. I do not reopen the date in the same way, since nothing here establishes that its label can still be found once it holds a value.

In the picture step, the chooser now comes from the helper, and the search for its single RecyclerView starts from that dialog. The touch on the Gallery row stays as it is. The recreation test asks the question twice, once for the chooser opened by the tap and once for the one that appears while the activity is rebuilt. Both must list "Gallery", compared with the same equality on the view's text as now, so nothing is loosened.

What remains to be checked is that the rebuilt activity really shows its chooser through a fresh call to show, as a restored dialog fragment would. I expect so, given that the test claims the choices stay. If it does not, the stricter test will say so, and that would be a real finding about the screen and no reason to go back to the old check.

No existing expectation disappears: the texts, the two displayed times and the "Gallery" row are all still asserted. The helper needs android.app.Dialog as its type bound, hence one more import, and the description at the top of the file gains a sentence on the rule, because anyone adding a dialog step later should go through the helper and not back to the latest dialog.

@@ -5,13 +5,15 @@
  * helpers, so it must run first in each test. Fields are found by walking the form's view tree for
  * a matching text or hint, then typed into, tapped or picked as a user would. After a successful
  * submit, returnToLogin hands the result to login, and loggedInAs reads the e-mail login finished
- * with. The server's stored record shows what was sent.
+ * with. The server's stored record shows what was sent. A step that opens a dialog is held to the
+ * dialog it opened itself: those shown by earlier steps are forgotten first.
  */
 package com.sylarel.snappy.newloginsignup.signup.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -84,6 +86,22 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Runs [action] and returns the dialog it opens. Dialogs shown before are forgotten first, so
+     * one left over from an earlier step is never taken for it. Fails if no dialog of the wanted
+     * type is shown.
+     */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        ShadowDialog.reset()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown: Dialog? = ShadowDialog.getLatestDialog()
+        return shown as? T ?: error("expected a new ${T::class.java.simpleName}, but the step opened $shown")
+    }
+
+    /** Whether one of the dialog's text views reads [text]. */
+    private fun Dialog.shows(text: String) = views(window!!.decorView).filterIsInstance<TextView>().any { it.text == text }
+
     /** Taps the login screen's sign-up link and starts the screen it asks for; waits for the form. */
     private fun openSignUp(): SignUpActivity {
         login = Launcher.launch(app) as LoginActivity
@@ -146,10 +164,11 @@
     }
 
     /**
-     * Returns the latest dialog's message, which may still be one from an earlier submit if this
-     * tap shows no new dialog.
+     * Returns the message of the dialog this tap shows, or null if it shows none. Dialogs of
+     * earlier submits are forgotten before the tap.
      */
     private fun SignUpActivity.submit(): String? {
+        ShadowDialog.reset()
         tap("Sign Up")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog()
@@ -157,12 +176,20 @@
 
     /**
      * month is zero-based, as DatePickerDialog expects. For example, 1990, 0, 5 is later stored as
-     * "1990/1/5".
-     */
-    private fun SignUpActivity.pickDate(label: String, year: Int, month: Int, day: Int) {
-        tap(label)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * "1990/1/5". [button] is the one that closes the dialog; the negative button cancels it.
+     */
+    private fun SignUpActivity.pickDate(label: String, year: Int, month: Int, day: Int,
+            button: Int = DialogInterface.BUTTON_POSITIVE) {
+        opened<DatePickerDialog> { tap(label) }.apply { updateDate(year, month, day) }
+            .getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** hour is in 24-hour form. [button] closes the dialog, as in pickDate. */
+    private fun SignUpActivity.pickTime(label: String, hour: Int, minute: Int,
+            button: Int = DialogInterface.BUTTON_POSITIVE) {
+        opened<TimePickerDialog> { tap(label) }.apply { updateTime(hour, minute) }
+            .getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -250,9 +277,7 @@
         // The time is picked twice. The field shows each in 12-hour form, and only the last, 18:30
         // as "6:30 PM", is stored as f7.
         for ((hour, shown) in listOf(12 to "12:30 PM", 18 to "6:30 PM")) {
-            screen.tap("Best time to call")
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.pickTime("Best time to call", hour, 30)
             screen.find(shown)!!
         }
         screen.pick("Plan", 2)
@@ -262,11 +287,10 @@
         for (option in listOf("Music", "Travel", "E-mail")) (screen.find(option) as CompoundButton).performClick()
         screen.type("Membership card (QR)", "M-42")
         val picture = File(app.cacheDir, "me.jpg").apply { writeText("jpeg") }
-        screen.tap("Profile picture")
-        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = opened<Dialog> { screen.tap("Profile picture") }
         // The chooser dialog holds a single RecyclerView. A down and up touch 5 px inside the
         // Gallery row's position stands in for a tap on it.
-        val choices = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
+        val choices = views(chooser.window!!.decorView).filterIsInstance<RecyclerView>().single()
         val gallery = views(choices).filterIsInstance<TextView>().first { it.text == "Gallery" }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             choices.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, gallery.x + 5, gallery.y + 5, 0))
@@ -306,11 +330,60 @@
 
     @Test
     fun pictureChoicesStayWhenTheScreenIsRecreated() {
-        openSignUp().tap("Profile picture")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Rebuilds the activity. The latest dialog afterwards must still list the Gallery choice.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().any { it.text == "Gallery" })
+        val screen = openSignUp()
+        assertTrue(opened<Dialog> { screen.tap("Profile picture") }.shows("Gallery"))
+        // Rebuilds the activity. It must show a chooser again, and that one must list the Gallery
+        // choice; the chooser from before the rebuild does not count.
+        assertTrue(opened<Dialog> { controller.recreate() }.shows("Gallery"))
+    }
+
+    @Test
+    fun sameRefusalIsShownAgainForEverySubmit() {
+        val screen = openSignUp()
+        // Each tap has to show the message itself, also when it repeats the one before.
+        screen.fillAccount("cat@example")
+        for (attempt in 1..2) {
+            assertEquals("submit $attempt", "Please enter valid email ID", screen.submit())
+        }
+        // The account is now complete, but the date of birth and the contact option are blank.
+        screen.fillAccount("cat@example.com")
+        for (attempt in 1..2) {
+            assertEquals("submit $attempt", "Mandatory fields can't be left blank", screen.submit())
+        }
+        screen.pickDate("Date of birth*", 1990, 4, 17)
+        (screen.find("E-mail") as CompoundButton).performClick()
+        screen.submit()
+        screen.returnToLogin()
+        assertEquals("cat@example.com", loggedInAs())
+    }
+
+    @Test
+    fun cancelledDateOfBirthStaysBlank() {
+        val screen = openSignUp()
+        screen.fillAccount("dan@example.com")
+        (screen.find("E-mail") as CompoundButton).performClick()
+        // Only the date is missing, and a date set in a cancelled dialog does not fill it.
+        screen.pickDate("Date of birth*", 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Mandatory fields can't be left blank", screen.submit())
+        screen.pickDate("Date of birth*", 1990, 4, 17)
+        screen.submit()
+        screen.returnToLogin()
+        assertEquals("dan@example.com", loggedInAs())
+        val user = server.user("snappy01", "dan@example.com")
+        assertEquals("1990/5/17", JSONObject(user["formData"]!!).getString("4"))
+    }
+
+    @Test
+    fun cancelledTimeKeepsWhatTheFieldShowed() {
+        val screen = openSignUp()
+        // Cancelled before any choice, the field shows no time.
+        screen.pickTime("Best time to call", 12, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(screen.find("12:30 PM"))
+        // Cancelled after a choice, it keeps that choice.
+        screen.pickTime("Best time to call", 12, 30)
+        screen.find("12:30 PM")!!
+        screen.pickTime("Best time to call", 18, 30, DialogInterface.BUTTON_NEGATIVE)
+        screen.find("12:30 PM")!!
+        assertNull(screen.find("6:30 PM"))
     }
 }
